The shared test base watches the app's Volley requests only to know when it may stop waiting, and throws everything else away. A test cannot check which addresses the app called or how often, or wait for the reply of one particular call. The waits themselves never say whether their condition was met: after the deadline they return quietly. A request that never gets a reply lets its test pass, and the late reply can then land in the next test. Tests should be able to see the requests a test made and wait for a named one. A test whose request is never answered should fail, naming what is still pending.

Today the base class registers a request event listener in `trackRequests` before each test. On `REQUEST_QUEUED` it adds the request to the static `inFlight` set, and on `REQUEST_FINISHED` it removes it. `settle` waits until a given time has passed and `inFlight` is empty, and `finishRequests` calls `settle(0)` after every test. That is all the base knows about traffic: a set that grows and shrinks, with no history of what went through it.

The first gap is that a test cannot say anything about the requests it caused. A home screen test that taps a tile can only look at the views that come back. It cannot check that the app asked the server for the right thing, or that it did not ask twice. The listener already sees every request with its address, so keeping them costs a list and a line in the listener.

The second gap is in `waitFor`. It loops while the condition is false and the fifteen second deadline has not passed, idles once more, and returns void. A caller cannot tell whether the condition ever held. That matters most in `finishRequests`. If a request never finishes, `settle(0)` gives up after fifteen seconds and the test passes as if all were well. The reply, if it ever comes, then arrives on the main looper while the next test sets up, which is exactly what the comment on `finishRequests` wants to prevent.

I want `waitFor` to report whether the condition held. The simplest compatible way is to return a boolean: evaluate the condition once more after the final idle and return that. Callers such as `waitFor(login::isFinishing)` and `settle(300)` use these as statements, so a return type that used to be void breaks nothing. I do not make `waitFor` itself throw on timeout. Some callers may wait for a state that can legitimately fail to come, and then assert with a message of their own. Throwing there would change what those tests report. `settle` returns the result of its `waitFor` the same way.

With that, `finishRequests` can fail the test when `settle(0)` comes back false, and name the addresses still in `inFlight`. This is a tighter check, not a looser one. A test that used to pass with a hanging request now fails, and the failure points at the request instead of at some unrelated later test.

For the history I keep two lists next to `inFlight`. `queued` holds every request queued during the test, in order. `delivered` holds those that finished without being cancelled. Cancelled requests also raise `REQUEST_FINISHED`, and a cancelled call did not bring a reply, so `request.isCanceled()` decides whether a finished request goes into `delivered`. Both are synchronized lists built over `ArrayList`. Finishing can be signalled off the main thread, for example on cancellation, while tests read the lists on the main thread. `trackRequests` clears them together with `inFlight`, so each test sees only its own requests. In the listener I add to `delivered` before removing from `inFlight`. A condition that sees `inFlight` empty then also sees the delivered request.

On top of that come three small helpers. The first returns the addresses of all queued requests in order. The second counts queued requests whose address contains a given part, so a test can assert once-only calls. The third waits until a request to an address containing a given part has been delivered, and asserts with a message listing everything requested if that never happens. Matching on a part of the address keeps tests independent of the ephemeral port that `startServer` picks. That port ends up in the `sfportal.server` property, so full addresses differ from run to run. A private helper turns a collection of requests into their addresses by copying it first. `new ArrayList<>(requests)` goes through `toArray`, which the synchronized wrapper guards, and the concurrent key set copies safely on its own.

I considered asserting on requests through the stand-in server instead, since it sees every call. But the server also serves `signIn`, which calls `server.customer` and `server.newSession` directly. Those are not app traffic. Only the app's own queue tells what the app asked for, and the base already listens to it.

Take two examples. First, a test queues one request, its reply arrives after a short while, and the test calls `settle(300)`. Now the call returns nothing; afterwards it returns true, and the request's address stands in both lists. `finishRequests` then finds `inFlight` empty and passes, as before. Second, a test queues a request that never gets an answer. Now `finishRequests` spins for fifteen seconds, returns, and the test passes. Afterwards `settle(0)` returns false and the test fails with "requests still waiting for a reply when the test ended: " followed by that address.

Some edge cases. `signIn` queues nothing, so a test that only signs in sees an empty list. `waitFor` returns the condition as it stands after the final idle. For `settle` that includes the time part, which is true by then unless `millis` runs past the fifteen second deadline. In that case `settle` reports false even with nothing in flight, which is honest: it did not get to wait as long as asked. The statics are shared across tests in the same runner, but the clearing in `trackRequests` resets them.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, plus static `assertTrue` and `fail` from JUnit's `Assert`, which the project already has on the test path. The class comment and the comments on `finishRequests`, `waitFor` and `settle` change to say what they now report. A test for this should pin down three things: a tile tap records exactly one request to its endpoint, awaiting that endpoint returns once the reply is on screen, and a request left unanswered makes the after-test check fail naming it.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +27,15 @@
 import in.sis.ps.sfportal.common.Sessions;
 import standin.server.PortalServer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in portal server once on an ephemeral port and points the app at it through
- * its setting; helpers to sign a customer in as the PIN path leaves the session, and to wait for
- * Volley's replies on the main looper.
+ * its setting; helpers to sign a customer in as the PIN path leaves the session, to wait for
+ * Volley's replies on the main looper, and to see which requests the app made during a test. A test
+ * fails if a request it started still has no reply when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -54,22 +61,39 @@
     /** the app's Volley requests that are queued and not yet finished (delivered or cancelled) */
     private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
 
+    /** every request the app queued during this test, in the order it queued them */
+    private static final List<Request<?>> queued = Collections.synchronizedList(new ArrayList<>());
+
+    /** the queued requests whose reply has been delivered (cancelled ones are left out) */
+    private static final List<Request<?>> delivered = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void trackRequests() {
         inFlight.clear();
+        queued.clear();
+        delivered.clear();
         SFPortalApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
                 inFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                if (!request.isCanceled()) {
+                    delivered.add(request);
+                }
                 inFlight.remove(request);
             }
         });
     }
 
-    /** a reply still on its way would reach the main looper while the next test sets up: wait for it */
+    /**
+     * a reply still on its way would reach the main looper while the next test sets up: wait for it,
+     * and fail the test if one never arrives
+     */
     @After
     public void finishRequests() throws InterruptedException {
-        settle(0);
+        if (!settle(0)) {
+            fail("requests still waiting for a reply when the test ended: " + urls(inFlight));
+        }
     }
 
     protected static Context context() {
@@ -96,19 +120,50 @@
         Sessions.saveSession("password", crypto.encrypt(customer.optString("pin")), context);
     }
 
-    /** runs the main looper until the condition holds (Volley delivers its replies there) */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * runs the main looper until the condition holds (Volley delivers its replies there); tells
+     * whether it held in the end
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** waits the given time and until every request the app queued has had its reply delivered */
-    protected static void settle(long millis) throws InterruptedException {
+    /**
+     * waits the given time and until every request the app queued has had its reply delivered;
+     * false if the wait ran out first
+     */
+    protected static boolean settle(long millis) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
-        waitFor(() -> System.nanoTime() > deadline && inFlight.isEmpty());
+        return waitFor(() -> System.nanoTime() > deadline && inFlight.isEmpty());
+    }
+
+    /** the address of every request the app queued during this test, in the order it queued them */
+    protected static List<String> requestedUrls() {
+        return urls(queued);
+    }
+
+    /** how many requests the app queued during this test to an address containing the given part */
+    protected static int requestCount(String urlPart) {
+        return (int) requestedUrls().stream().filter(url -> url.contains(urlPart)).count();
+    }
+
+    /** waits until a request to an address containing the given part has had its reply delivered */
+    protected static void awaitReply(String urlPart) throws InterruptedException {
+        boolean replied = waitFor(() -> urls(delivered).stream().anyMatch(url -> url.contains(urlPart)));
+        assertTrue("no reply for a request to " + urlPart + "; requested: " + requestedUrls(), replied);
+    }
+
+    private static List<String> urls(Collection<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : new ArrayList<>(requests)) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 }
